In the Spanish prerequisite-checker messages, the advice for failed mandatory, fatal and optional prerequisites is the same long sentence written out three times, so a wording correction can easily miss one. Keep that advice in one place, with every message the user sees unchanged.

The action rows for MANDATORY_PREREQUISITES_NOT_MET, FATAL_PREREQUISITES_FAILED and OPTIONAL_PREREQUISITES_NOT_MET each carry their own literal of the sentence that begins "Identifique la lista de comprobaciones de requisitos con fallos del log: {0}". The three literals match character for character. Nothing ties them together, so a translator who improves the wording in one row has to notice the other two, or users get different advice for the same kind of failure.

I give the sentence one private constant, FAILED_CHECKS_ACTION, and let the three rows refer to it. Building the rows in a loop or through a helper would also remove the repetition, but it would break the plain key and message layout that makes the table easy to scan. The mandatory and optional cause rows look similar too, yet they differ in "obligatorios" and "opcionales", so I leave them as literals. The INVALID_PATH_OF_PREREQ_XML value and cause describe different parts of an error, so I leave those separate as well.

Nothing changes for whoever looks a message up. Asking for the key from ResourceKey.action(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED) gives the sentence with {0} still in it today, and gives the same string afterwards. If the caller fills the slot with install.log, the text reads "con fallos del log: install.log. A continuación, busque" in both cases. The optional key behaves the same way. The slot must stay in the shared text, because all three rows depend on it, and I say so in the comment on the constant.

The constant sits above the table, so its declaration reads before its use; as a compile-time string it carries no initialisation-order risk either. It is private, so no other class can come to rely on it. A test should look up the three action keys and check that each returns the full present sentence, accents and {0} included. It should also check that the mandatory and optional causes remain distinct.

@@ -27,6 +27,16 @@
    */
   public PrereqCheckerErrorResID_es() {
   }
+
+  /**
+   * The advice shown when prerequisite checks fail. The action rows of
+   * MANDATORY_PREREQUISITES_NOT_MET, FATAL_PREREQUISITES_FAILED and OPTIONAL_PREREQUISITES_NOT_MET
+   * all use it, so a change here reaches the three of them. The {0} slot must stay, because the
+   * caller fills it with the log name. A code that needs different advice should get its own text
+   * in the table.
+   */
+  private static final String FAILED_CHECKS_ACTION =
+    "Identifique la lista de comprobaciones de requisitos con fallos del log: {0}. A continuación, busque la configuración apropiada del archivo log o del manual de instalación para cumplir los requisitos y arreglarlo manualmente.";
 
   /**
    * Each inner array is one {key, message} pair. ListResourceBundle requires the key to be a
@@ -68,17 +78,17 @@
    {ResourceKey.cause(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),
     "Algunos requisitos obligatorios no se cumplen. Consulte los logs para obtener más información. {0}"},
    {ResourceKey.action(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),
-    "Identifique la lista de comprobaciones de requisitos con fallos del log: {0}. A continuación, busque la configuración apropiada del archivo log o del manual de instalación para cumplir los requisitos y arreglarlo manualmente."},
+    FAILED_CHECKS_ACTION},
    {ResourceKey.value(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
     "No se cumplen algunos de los requisitos obligatorios. Estos requisitos no se pueden ignorar."},
    {ResourceKey.action(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
-    "Identifique la lista de comprobaciones de requisitos con fallos del log: {0}. A continuación, busque la configuración apropiada del archivo log o del manual de instalación para cumplir los requisitos y arreglarlo manualmente."},
+    FAILED_CHECKS_ACTION},
    {ResourceKey.value(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
     "El entorno objetivo no cumple algunos requisitos opcionales."},
    {ResourceKey.cause(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
     "Algunos requisitos opcionales no se cumplen. Consulte los logs para obtener más información. {0}"},
    {ResourceKey.action(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
-    "Identifique la lista de comprobaciones de requisitos con fallos del log: {0}. A continuación, busque la configuración apropiada del archivo log o del manual de instalación para cumplir los requisitos y arreglarlo manualmente."},
+    FAILED_CHECKS_ACTION},
    {ResourceKey.value(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
     "La ruta de acceso {0} proporcionada para cvu_prereq.xml no es válida."},
    {ResourceKey.cause(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
